Each audio resource entry in a book configuration carries an index, but the configuration gives no way to use it. Callers only get the raw list and reach into it by position, for example taking the first element's path, which is only right if the list happens to arrive sorted by index. I want the configuration to answer "which audio entry has index N" and to hand out the audio entries in index order, without touching the stored list or changing how the configuration is parsed from JSON.

The class is a plain carrier for a book's configuration. Its audio resources sit in audioresobj, a List of ResObjBean, and each ResObjBean holds a path, a ver and an int index. The field comment on audioresobj says that entries keep the list's own order, and getAudioresobj returns that list by reference. Nothing in the class links the index field to a position in the list, so the index is carried along but never used.

Callers show where this hurts. One caller takes getAudioresobj().get(0).getPath() after a null check, treating position 0 as "the" audio entry. That is correct only if the server happens to send the entries sorted, and the list itself promises nothing about that. A lookup by index, or an index-ordered view, has to be written by every caller that cares. Because both depend only on audioresobj and the index inside ResObjBean, they belong with the data.

I plan two read-only methods. One returns the first entry whose getIndex() equals a given int, or null when audioresobj is null or no entry matches. The other builds a new ArrayList of the non-null entries and sorts it by ascending index with Collections.sort and an anonymous Comparator, returning an empty list when audioresobj is null. Collections.sort is a stable merge sort, so entries with equal index keep the order they had in the list, and that rule is easy to state in the doc comment. I return a fresh list instead of sorting audioresobj in place because the field comment promises that the list is stored and returned as given, and the caller that passed it in may still hold and read it.

The names matter because the class is parsed with JSON.parseObject and may be written back out the same way. A no-argument method starting with get would probably be taken as a property by the JSON mapper and add a field to any output. So the lookup takes a parameter and is called findAudioByIndex, and the ordered view is called sortedAudioByIndex, with no get prefix. Neither adds a field or a setter, and every existing getter and setter stays as it is, so the parsed shape is unchanged.

In the comparator I avoid Integer.compare and lambdas and compare with a ternary on getIndex(), which works on older Android targets. Null entries in the list are skipped in both methods, because a list parsed from JSON can contain a null element and calling getIndex on it would throw. The ResObjBean comment says ver and index default to 0 when never set. That has a consequence worth writing next to it: an entry that never got an index matches a lookup for 0 and sorts as 0.

Take audioresobj holding two entries in this order: path "b.mp3" with index 2, then path "a.mp3" with index 1. Today get(0).getPath() gives "b.mp3", and there is no other way to reach the index-1 entry short of a loop in the caller. With the new methods, findAudioByIndex(1) returns the "a.mp3" entry, findAudioByIndex(3) returns null, and sortedAudioByIndex() returns a new list of "a.mp3" then "b.mp3". getAudioresobj still returns the original list, still in the order "b.mp3", "a.mp3". When audioresobj was never set, the lookup gives null and the sorted view gives an empty list, with no exception.

Beyond the two methods, the comments need work. The header says the class is a bean with no logic, and that stops being true, so it will say the only logic is these two read-only lookups. The audioresobj comment should add that list order need not follow index and point to the index-based access. The ResObjBean index comment should note the default-0 matching. Three java.util imports are needed: ArrayList, Collections and Comparator.

A test should pin down a match, a miss, a null audioresobj for both methods, a null element in the list, equal indexes keeping their list order, and getAudioresobj returning the same unmodified list instance after sortedAudioByIndex is called.

@@ -1,7 +1,8 @@
 /*
  * Carries the configuration of one book: ids, grade and volume labels, page counts, page and flash
  * dimensions, click-read settings, string-keyed resource entries in resobj and an ordered list in
- * audioresobj. It extends Res and is a Serializable bean with no logic. Each setter stores the
+ * audioresobj. It extends Res and is a Serializable bean; its only logic is two read-only lookups
+ * of audioresobj by entry index, which never modify the stored list. Each setter stores the
  * given value as is, including the collection references, so later changes the caller makes to
  * those collections show through the getters. Each resource entry is a nested ResObjBean holding a
  * path, a long ver and an int index.
@@ -11,6 +12,9 @@
 import com.minobex.ns.model.Res;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +54,8 @@
     private Map<String, ResObjBean> resobj;
     /**
      * Follows the same rules as resobj: it is null until set and returned by reference. Entries
-     * keep the list's own order.
+     * keep the list's own order, which need not follow each entry's index; findAudioByIndex and
+     * sortedAudioByIndex give access by index instead.
      */
     private List<ResObjBean> audioresobj;
 
@@ -136,6 +141,46 @@
 
     public List<ResObjBean> getAudioresobj() {
         return audioresobj;
+    }
+
+    /**
+     * Returns the first entry of audioresobj whose index equals the given value, or null when the
+     * list is null or holds no such entry. Null entries in the list are skipped.
+     */
+    public ResObjBean findAudioByIndex(int index) {
+        if (audioresobj == null) {
+            return null;
+        }
+        for (ResObjBean bean : audioresobj) {
+            if (bean != null && bean.getIndex() == index) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the non-null entries of audioresobj in ascending index order, or an
+     * empty list when audioresobj is null. Entries with equal index keep their list order. The
+     * stored list is left untouched.
+     */
+    public List<ResObjBean> sortedAudioByIndex() {
+        List<ResObjBean> sorted = new ArrayList<ResObjBean>();
+        if (audioresobj == null) {
+            return sorted;
+        }
+        for (ResObjBean bean : audioresobj) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ResObjBean>() {
+            @Override
+            public int compare(ResObjBean a, ResObjBean b) {
+                return a.getIndex() < b.getIndex() ? -1 : (a.getIndex() == b.getIndex() ? 0 : 1);
+            }
+        });
+        return sorted;
     }
 
     public void setBookid(String bookid) {
@@ -231,7 +276,8 @@
 
         private String path;
         /**
-         * ver and index default to 0 when never set.
+         * ver and index default to 0 when never set, so an entry without an index matches an
+         * index lookup for 0 and sorts as 0.
          */
         private long ver;
         private int index;
